Clicking a TV show row crashes with a ClassCastException when the list layout was created with a context that is not itself an Activity, for example a themed wrapper around one. A click should open the details screen in every case. If there is an Activity somewhere behind the layout's context, the screen should open from it with the usual image transition. If there is none, it should open in a new task without the transition, still receiving the same show.

The click handler builds its transition options with `context as Activity`, an unconditional cast. The comment above it already admits that it throws for any other context. A view's context is often not the Activity itself: a theme set on a view in XML, or an inflater made from a `ContextThemeWrapper`, hands the view a wrapper whose base is the Activity. In that situation the rows are drawn normally and the failure only appears on a click, before the details intent is even built.

The wrapped case needs no compromise, because the Activity is still reachable. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so a loop that checks each level for an Activity and then steps to its base covers both a direct and a nested Activity. A safe cast with `as?` would be shorter, but it would treat a themed wrapper as having no Activity and lose the transition for no reason. I also pass the Activity I find to `IntentBuilder.forContext`, so the options and the start come from the same Activity, whatever the builder does with its context.

When no Activity exists, a scene transition is impossible, since `makeSceneTransitionAnimation` requires one. Starting an activity from such a context generally needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform can reject the start with a different exception. I don't want to assume that `IntentBuilder` sets that flag, so this branch uses a plain `Intent` with the flag set explicitly. The show goes in as a parcelable under the same "tvshow" key. `withParcelable` probably writes an ordinary intent extra under that key, which would make the two routes equivalent for the details screen, but that should be checked against the builder.

Take a layout whose context is a `ContextThemeWrapper` around an Activity. Today the cast meets the wrapper and throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the click opens the details screen with the "transition:image" pair. If the context is the application context, the cast throws today as well. The new lookup steps from the `Application` to its base, which is not a `ContextWrapper`, so the loop ends with null and the details screen opens in a new task. If the context is the Activity itself, the first pass returns it, and the options and intent are built from the same object as now.

The `TvShow` has to be created before the branch, because both routes need it. It still carries only the item's id, title and image path. The lookup runs on each click, which is cheap because wrapper chains are short, and it avoids holding an Activity reference in a field. `TvShowListingViewHolder` exposes this layout through `getListView`, and nothing here alters the type it returns. The header comment promises a shared-element transition on every click, so it has to mention the new-task case too.

Tests should pin down the three contexts: a direct Activity, an Activity inside one or more wrappers, and an application context. The first two should start `TvShowDetailsActivity` from that Activity with transition options. The third should start it with the new-task flag, and the extra under "tvshow" should hold the clicked row's id, title and image path.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of TV show titles whose rows, when clicked, open TvShowDetailsActivity with a
- * shared-element transition on the row's image. setupViewBinder supplies the row binder, and
+ * shared-element transition on the row's image, or in a new task without the transition when
+ * there is no Activity behind the layout's context. setupViewBinder supplies the row binder, and
  * addClickListener attaches the click handler to that binder.
  */
 package com.dalvitro.cinematics.ui.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,19 +40,42 @@
                 // Pairs the clicked row's image view with the shared-element transition name
                 // "transition:image".
                 val sharedImage = Pair<View, String>(holder.image, "transition:image")
-                // The cast throws ClassCastException if this layout was created with a context
-                // that is not an Activity.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    context as Activity,
-                    sharedImage)
                 // The TvShow carries only the item's id, title and image path, and is sent under
                 // the "tvshow" key.
                 val tvShow = TvShow(data.id, data.title, data.imagePath)
-                val intentBuilder = IntentBuilder.forContext(context, TvShowDetailsActivity::class.java)
+                val activity = findActivity()
+                if (activity == null) {
+                    openInNewTask(tvShow)
+                    return
+                }
+                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    sharedImage)
+                val intentBuilder = IntentBuilder.forContext(activity, TvShowDetailsActivity::class.java)
                 intentBuilder.withParcelable("tvshow", tvShow)
                 intentBuilder.startWithOptions(options)
             }
         })
+    }
+
+    // Unwraps this layout's context; returns null when there is no Activity behind it.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A start from outside an Activity needs the new-task flag and cannot use a scene transition.
+    private fun openInNewTask(tvShow: TvShow) {
+        val extras = Bundle()
+        extras.putParcelable("tvshow", tvShow)
+        val intent = Intent(context, TvShowDetailsActivity::class.java)
+        intent.putExtras(extras)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun setupViewBinder(): Binder<TitleListItemViewHolder, TitleListViewItem> {
